The expandable group's toggle only swaps its icon: the children beside the button stay on screen whether the group is expanded or collapsed, so the control does not actually collapse anything. The button also reports a bare flag with no child items, while a child change reports the group's whole value, so listeners get two different shapes of value from one field. The group should hide its children while collapsed and show them while expanded, without losing their values. The button should report the same whole value. Code should be able to read and set the expanded state, and hear about real changes to it.

Today the expanded flag in this group drives only two things: which drawable the toggle shows, and the boolean the group reports. updateToggle picks expandLess or expandMore, then calls applyToChildren and onReady. childrenLayout's visibility is never touched after it is created. It is added next to the button with weight 1 and stays visible for the life of the view. A user who taps the button sees the arrow flip and nothing else move. The class header calls this a group that sits "behind a toggle button", and the control looks collapsible, so that gap is the main thing to close.

The second weakness sits in the click listener. It builds new FieldValue(getField().getId(), expanded != inverted) and hands it to the value-change listener. That value has no items. getValue, which the child listeners use when a selected child changes, builds the same flag and then adds one item per child in creation order. One field therefore reports two shapes of value depending on what the user touched. A listener that stores whatever it receives would drop every child item after a tap on the toggle. The header already says the group "reports its whole value", so the toggle should report through getValue as well.

A collapsed group should still carry its children's values. The expanded flag is part of the data the form edits, and only the presentation depends on it. So I hide childrenLayout and leave the children list alone. getValue keeps walking every child. setEnabled keeps forwarding to all of them. setListValue keeps binding each one to its entry. Hiding the layout with View.GONE rather than INVISIBLE lets the horizontal fields layout shrink to just the button while collapsed. Because the layout is a container, any child added later through addChild inherits the visibility with no extra work.

I put the visibility switch inside updateToggle, next to the icon choice. Both the button and setValue already end there, so that is the one spot where the displayed state is settled. I also call toggleButton.setSelected(expanded), which gives the button a selected state that a drawable selector or accessibility services can use. The visibility has to be right from the start too. expanded starts as false, so the constructor sets childrenLayout to GONE when it creates it. I do not call updateToggle from the constructor, because that would run applyToChildren and onReady on children that have only just been built. That code is probably inherited from FieldView, and its timing still needs checking.

Next, the different ways of changing the state need one shared path. The button, setValue's null branch and a new public setter all funnel into a private changeExpanded(expand, report). It remembers the previous state, stores the new one, and reports getValue to the value-change listener only when report is true. Then it runs updateToggle and, last, tells an expansion listener if the state really changed. The click listener shrinks to changeExpanded(!expanded, true). The report still fires before updateToggle, as the old comment promised, so I move that comment into the helper and reword it to say the flag carries inv.

Programmatic expansion is a gap of its own. Right now the only way to open the group from code is setValue with a ValueNode, which also rewrites the children. A public isExpanded and setExpanded(boolean) let a screen open a group, for example to reveal a child that needs attention, without touching any values. setExpanded passes report=false. A layout change made by code should not look like user input to the form, so it must not fire the value-change listener. This matches setValue, which does not fire it either.

The expansion listener is a small nested interface, OnExpandedChangeListener, with onExpandedChanged(group, expanded), set through setOnExpandedChangeListener. Once the children really appear and disappear, the surrounding layout may need to react, for instance by scrolling the opened group into view. The value-change listener is the wrong channel for that. It only fires for the button and for selected children, and it carries form data rather than layout state. The new listener fires only on a real change, so it is null-checked and compared against the previous state.

setValue needs care about ordering. Today it sets expanded before the loop over children, calls child.setValue for each value it finds on valueObject.getOwner(), and then calls updateToggle. If I moved the assignment after the loop, a child whose setValue somehow triggered its listener could see a stale flag through getValue. So I keep the assignment where it is, capture the previous value in a local just before it, and after updateToggle call a small notifyIfExpandedChanged(previous). The null branch becomes changeExpanded(false, false). Its comment changes from "refreshes the icon and the children" to say that it hides the children.

Some edge cases follow. setExpanded with the current value still runs updateToggle, like setValue always has, but sends no expansion notification. A null setValue on an already collapsed group behaves the same way. With inv set, the expansion listener receives the raw expanded flag, not the XORed value. The layout cares whether the children are on screen, not what the form stores. The FieldValue from the button still carries expanded != inverted as its boolean, exactly as before.

Here is a concrete case. Take a group with inv false and two children, collapsed, and tap the button once. Today the listener receives a FieldValue whose boolean is true and whose items list is empty, the icon becomes expandLess, and both children stay visible as they already were. Afterwards the listener receives a FieldValue whose boolean is true and whose items hold both children's values in creation order. The icon becomes expandLess, childrenLayout turns VISIBLE, and the expansion listener hears true.

A second case starts from the same group expanded, with setValue given a node whose getBool is true and inv set. expanded becomes false. Today the icon changes and the children take any values found on the owner node, but they stay on screen. Afterwards the children are hidden but still receive and keep any values found on the owner node. The expansion listener hears false once, after updateToggle. No value-change report goes out, which is unchanged.

The file's only known construction site is FieldView's factory, which creates the group with a context, the field and the manager. That call keeps the same constructor. Every existing public method keeps its signature: addChild, updateToggle, getValue, setEnabled, setListValue, setValue and onReady. What a caller can notice is the hidden children while collapsed, the fuller value from the button, and the new accessors and listener.

The class header has to change with the code. Its description of the layout, of what the button reports and of what updateToggle does would otherwise be wrong. I extend it to say the children are shown only while expanded and keep their values, that the button reports the same whole value, and that setExpanded joins setValue and the button in ending at updateToggle. It also mentions the expansion listener.

A test should pin down several behaviours. A freshly built group has its children layout GONE. One click makes it VISIBLE, and the listener receives a value whose item count equals the number of subfields. setExpanded(true) makes the children visible and reports nothing to the value-change listener. setValue(null) on an expanded group hides the children and notifies the expansion listener exactly once. A second identical setExpanded call sends no notification. getValue on a collapsed group still lists every child.

@@ -1,11 +1,13 @@
 /*
  * Groups child fields behind a toggle button. The expanded flag, XORed with the field's inv flag,
  * is the group's own boolean value. Children are built from the subfields, have their labels
- * hidden and sit in a layout beside the button. A change in a child is applied to that child; if
- * the child's list entry is selected, the group is marked selected and reports its whole value.
- * That value is the flag plus one item per child, in creation order. setValue and the button both
- * end in updateToggle, which refreshes the icon, reapplies to the children and calls onReady on
- * each child.
+ * hidden and sit in a layout beside the button that is shown only while the group is expanded;
+ * collapsed children keep their values. A change in a child is applied to that child; if the
+ * child's list entry is selected, the group is marked selected and reports its whole value. That
+ * value is the flag plus one item per child, in creation order; the button reports the same whole
+ * value. setValue, setExpanded and the button all end in updateToggle, which refreshes the icon,
+ * shows or hides the children, reapplies to them and calls onReady on each child. An
+ * OnExpandedChangeListener hears about real changes of the expanded state.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -33,6 +35,16 @@
      */
     private ArrayList<FieldView> children = new ArrayList<>();
     private boolean inverted = false;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the group's expanded state whenever it actually changes, whether through the
+     * toggle button, setExpanded or setValue. It is told only whether the children are shown,
+     * without inv applied, and not about values.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableGroupField group, boolean expanded);
+    }
 
     public ExpandableGroupField(Context context, FormField field, FieldManager options) {
         super(context, field, options);
@@ -47,17 +59,15 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-                // The new state is reported before the icon changes; with inv set, expanding
-                // reports false.
-                getValueChangeListener().onValueChanged(new FieldValue(getField().getId(), expanded != inverted));
-                updateToggle();
+                changeExpanded(!expanded, true);
             }
         });
 
         childrenLayout = new LinearLayout(context);
         childrenLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The group starts collapsed, so its children start hidden.
+        childrenLayout.setVisibility(View.GONE);
 
         addView(toggleButton);
         addView(childrenLayout);
@@ -95,9 +105,46 @@
         } else {
             toggleButton.setImageResource(DrawableIds.expandMore);
         }
+        // Collapsed children are hidden but keep their values; getValue still reports them.
+        childrenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleButton.setSelected(expanded);
 
         applyToChildren();
         onReady();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the group from code. Unlike the toggle button, this does not report a
+     * value change to the group's listener.
+     */
+    public void setExpanded(boolean expand) {
+        changeExpanded(expand, false);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void changeExpanded(boolean expand, boolean report) {
+        boolean previous = expanded;
+        expanded = expand;
+        if (report) {
+            // The new state is reported before the group is redrawn; with inv set, expanding
+            // reports false in the flag.
+            getValueChangeListener().onValueChanged(getValue());
+        }
+        updateToggle();
+        notifyIfExpandedChanged(previous);
+    }
+
+    private void notifyIfExpandedChanged(boolean previous) {
+        if (previous != expanded && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -131,11 +178,11 @@
     @Override
     public void setValue(ValueNode valueObject) {
         if (valueObject == null) {
-            // A null sample collapses the group and refreshes the icon and the children.
-            expanded = false;
-            updateToggle();
+            // A null sample collapses the group, refreshes the icon and hides the children.
+            changeExpanded(false, false);
             return;
         }
+        boolean previous = expanded;
         expanded = valueObject.getBool() != inverted;
 
         for (FieldView child : children) {
@@ -147,6 +194,7 @@
             }
         }
         updateToggle();
+        notifyIfExpandedChanged(previous);
     }
 
     @Override
